A table row on the printer grows as tall as its longest cell needs. One long value, such as a product description, can stretch a single row over many lines of paper, and the caller has no way to stop it. Whoever sets up the string table layout should be able to choose the most lines a cell may take. Text beyond that is dropped, and the last kept line ends in three dots within the column width. A column too narrow for the dots plus one character just loses the extra lines. Without a limit, printing stays as it is.

Right now appendARowTable asks wrapText for the lines of each cell and keeps the largest count in maxLinePerCell. As the header comment says, the row height is that count times rowHeight. Nothing between the wrapping and the count bounds the number of lines, so the longest value in a row decides how much paper the whole row uses. The constructor takes only a row height, a character width and a delegate, so a caller who wants compact rows has no say in it.

The documented wrapping example makes the effect easy to see. At charSpace 10 and width 80, "hello world foo" becomes "hello", " world" and " foo". With rowHeight 24 that cell alone makes the row 72 dots tall, even if its neighbours hold a single short word. A longer description keeps adding 24 dots per line without end.

I want the limit to be a property of the calculator, given when it is built. It belongs beside rowHeight and charSpace, which are also layout settings fixed for the life of the object. Adding a parameter to appendARowTable would be the other way, but that method overrides one from AbstractPrinterCalculator, so the change would reach into the base class and probably into other calculators that have no use for a text line limit. WoosimHandler builds this class with three arguments and holds it as an AbstractPrinterCalculator<String>, so the three-argument constructor has to stay. It will pass NO_LINE_LIMIT to the new one. The limit goes before the delegate in the new constructor, because an anonymous delegate reads best as the last argument.

The cut has to happen before the lines are counted. If I limited the lines only while printing, the row would still reserve the full height and leave blank paper under the text. So the result of wrapText goes through limitLines first, and the shortened array is what is added to columnsWrappedText and what t.length measures. The height and the printed lines then come from the same array and cannot disagree. Vertical placement should follow as well, since it is worked out from the lines handed over for each cell.

Dropping text silently would be worse than a tall row, because a reader of the receipt could take a cut description for a complete one. The last kept line therefore ends in three dots. The dots need room: a wrapped line may already fill the column, and simply appending them would run into the next column. I compute how many characters fit as columnWidth / charSpace, take off the length of the mark, and shorten the last line to that many characters when it is longer.

With a limit of 2, the same example keeps "hello" and " world". Eight characters fit in 80 dots, which leaves five for text, so " world" becomes " worl" and the line prints as " worl...", exactly eight characters wide. The row is 48 dots instead of 72. With a limit of 1, only "hello" is kept; it already has five characters, so it turns into "hello..." and the row is 24 dots. With no limit, limitLines returns the array it was given and the row stays at 72.

Shortening can leave a blank just before the mark, which would print as a gap between the last word and the dots. I step back over trailing spaces before adding them. A space at the start of a line, which the wrapping leaves there on purpose, is untouched unless nothing but spaces remains. The mark appears whenever a line is dropped, even if that line happened to hold only blanks; I accept that, since telling the two apart adds little.

Very narrow columns need a decision. If three characters or fewer fit, the mark would take the whole line and no text would survive. In that case I keep the line as it is and only drop the extra ones, so at least the start of the value stays readable. A limit of zero or below means no limit, which gives the old constructor a natural value to pass and avoids a new exception. A cell with exactly as many lines as the limit is returned unchanged, with no dots.

One thing still has to be checked on paper. The delegate method is called appendFarsiTextToBuffer, so the text is probably reordered for right-to-left output somewhere behind it. I add the dots at the logical end of the string, which should be right if the delegate reorders whole lines, but a Farsi value is worth printing once before a handler turns the limit on.

A test can use a recording delegate and a column of width 80 with charSpace 10 and rowHeight 24. It should pin the return values 72, 48 and 24 for no limit, two and one, along with the exact texts passed to the delegate. It should also cover a cell that exactly meets the limit, a column three characters wide, and a row where only one of several cells is cut.

@@ -1,6 +1,7 @@
 /*
  * Lays out one table row of text for a printer, in dots: appendARowTable wraps each cell value to
- * its column width, and the row height is the most wrapped lines in any cell times rowHeight. It
+ * its column width, cuts it to the line limit if one was given to the constructor, and the row
+ * height is the most lines left in any cell times rowHeight. It
  * then prints each cell line by line. printACell chooses a vertical offset and
  * printInCellSingleLine a horizontal position, both from bit flags in align. The cursor moves and
  * text output go through the ITextOperatorDelegate, which writes into the shared ByteArrayBuffer.
@@ -9,6 +10,7 @@
 package ir.jalderia.tncFramework.printer.handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -17,8 +19,22 @@
     private int topPadding;
     private ITextOperatorDelegate delegate;
     private int charSpace ;
+    private int maxLinesPerCell;
+
+    private static final int NO_LINE_LIMIT = 0;
+    //ends the last line of a cell whose text was cut
+    private static final String CUT_MARK = "...";
 
     public PrinterCalculatorForString(int rowHeight, int charSpace, ITextOperatorDelegate delegate){
+        this(rowHeight, charSpace, NO_LINE_LIMIT, delegate);
+    }
+
+    /**
+     * maxLinesPerCell is the most lines a cell may take, and so the most a row may grow to; text
+     * beyond it is not printed. Zero or less means no limit.
+     */
+    public PrinterCalculatorForString(int rowHeight, int charSpace, int maxLinesPerCell, ITextOperatorDelegate delegate){
+        this.maxLinesPerCell=maxLinesPerCell;
         this.rowHeight =rowHeight;
         // Text sits a quarter row below each line's top; rowHeight 24 gives 6, and the cast
         // truncates, so rowHeight 10 gives 2.
@@ -35,7 +51,8 @@
 
         //find most top wrapped cell lines. (it will determine height of cells in this row)
         for (int i = 0; i < colNumber; i++) {
-            String[] t = wrapText(values[i], cols[i].width);
+            // Cut before counting, so that dropped lines take no height either.
+            String[] t = limitLines(wrapText(values[i], cols[i].width), cols[i].width);
             columnsWrappedText.add(t);
             if (t.length > maxLinePerCell) {
                 maxLinePerCell = t.length;
@@ -97,6 +114,29 @@
         }else
             return new String[]{text};
 
+    }
+
+    /**
+     * Cuts the wrapped lines of one cell down to maxLinesPerCell. The last line kept ends in
+     * CUT_MARK and gives up characters where needed to stay inside columnWidth (in dot); a column
+     * too narrow for the mark plus one character only loses the extra lines. At charSpace 10,
+     * width 80 and a limit of 2, "hello", " world", " foo" becomes "hello", " worl...".
+     */
+    private String[] limitLines(String[] lines, int columnWidth) {
+        if (maxLinesPerCell <= NO_LINE_LIMIT || lines.length <= maxLinesPerCell)
+            return lines;
+
+        String[] kept = Arrays.copyOf(lines, maxLinesPerCell);
+        int textRoom = columnWidth / charSpace - CUT_MARK.length();
+        if (textRoom > 0) {
+            String lastLine = kept[maxLinesPerCell - 1];
+            int end = Math.min(lastLine.length(), textRoom);
+            // No gap between the last word and the mark.
+            while (end > 0 && lastLine.charAt(end - 1) == ' ')
+                end--;
+            kept[maxLinesPerCell - 1] = lastLine.substring(0, end) + CUT_MARK;
+        }
+        return kept;
     }
 
     /**
